The pick-and-crop screen is hard to follow. Each step of the flow is tied to a bare request number (1, 2, 3) that is repeated where it is started and again where its result is handled. The "cancel and close" sequence is copied into almost every branch. The two clip screens are launched by two nearly identical blocks that differ only in the target screen. I want the flow easier to read and safer to extend, with one place for each of these decisions. Callers must see exactly the same results, extras and cancellations as they do today.

The screen moves through three steps: the camera, the album selector and the clip screen. Each step is launched with `startActivityForResult` using a literal request code: 1 in `takePhoto`, 2 in `openAlbum`, and 3 twice inside `openClipActivity`. `onActivityResult` then switches on those same literals. Nothing ties a `case 2:` to the `startActivityForResult(intent, 2)` that produced it except the reader's memory, and the class comment has to explain the numbering. Named private constants for the three steps remove that need and make each switch arm say what it handles.

The second duplication is the pair `setResult(RESULT_CANCELED); finish();`. It appears in `onCancel`, in the camera's cancel branch, twice in the album branch, and in the clip branch. A private `cancelAndFinish()` holds that pair once. `onCancel` and every cancelling branch call it. The order stays the same: set the result, then finish. I considered folding the album branch's two cancel paths into one condition, but `data.getStringArrayListExtra` can only be read once `resultCode == RESULT_OK`. So I keep that test as the outer one. If the list is non-empty, I open the clip screen and `break`. Otherwise control falls through to a single `cancelAndFinish()`. The existing behaviour of calling `files.size()` on whatever the selector returns is untouched. I am deliberately not adding a null guard there, because that would change behaviour rather than tidy it.

In `openClipActivity`, the two cases build the same intent, put the same `EXTRA_PATH` extra and use the same request code. Only the target class differs. The switch now selects `ClipBgImagesActivity.class` or `ClipHeadImagesActivity.class`, and a `default` returns early. The intent is then built once with `new Intent(context, clipClass)`, the same constructor form `start` already uses. The early return keeps the documented rule that any type other than 0 or 1 starts no clip screen, and the comment above the switch stays true. The method stays public with the same signature, since the file exposes it.

In the clip branch there is a local `path` read from `EXTRA_PATH` that is never used. The result intent is forwarded unchanged. I drop the read, because `getStringExtra` has no side effect. The comment about forwarding stays with the `setResult(RESULT_OK, data)` call. When the result is OK but `data` is null, the code still only calls `finish()` without setting a result, exactly as now.

The edge cases worth checking keep their current outcome. In the camera branch, a result code that is neither `RESULT_OK` nor `RESULT_CANCELED` still does nothing, because I keep the `else if` rather than turning it into a plain `else`. On cancel, the reserved file is still deleted before the screen closes. In the album branch, an OK result with an empty list still cancels, and a non-OK result still cancels. The constants keep the values 1, 2 and 3. That probably doesn't matter externally, but it keeps anything inside the base class that might share those codes from being surprised.

For one example, suppose `MyInfoActivity` starts the screen with type 1 and the user picks "/sdcard/a.jpg" in the album. Today, case 2 reads the list, calls `openClipActivity(1, "/sdcard/a.jpg")`, and that starts `ClipHeadImagesActivity` with `EXTRA_PATH` "/sdcard/a.jpg" under request 3. After the refactor, the same call selects `ClipHeadImagesActivity.class` and starts it with the same extra under `REQUEST_CLIP`, which is 3. When the clip screen returns OK with a path, the caller's request code 6 receives that same intent.

For a second example, take type 2 with any path. Today neither case of the switch matches, no intent is started, and the screen stays open. After the refactor, the `default` returns before any intent is built, with the same result.

A test should cover the request codes the three steps launch with. It should check that an empty album selection and a cancelled camera both produce `RESULT_CANCELED` and close the screen. It should also check that the clip result intent reaches the caller unchanged for types 0 and 1.

@@ -26,6 +26,9 @@
   public static String EXTRA_TYPE = "type";
   private int type;
   private File cameraFile;//照相图片路径
+  private static final int REQUEST_CAMERA = 1;
+  private static final int REQUEST_ALBUM = 2;
+  private static final int REQUEST_CLIP = 3;
 
   /**
    * The caller gets the clip screen's result back under its own requestCode.
@@ -53,6 +56,10 @@
 
   @Override
   protected void onCancel() {
+    cancelAndFinish();
+  }
+
+  private void cancelAndFinish() {
     setResult(RESULT_CANCELED);
     finish();
   }
@@ -63,7 +70,7 @@
     // Reuses this screen's own intent, so every extra it carries, type included, reaches
     // ImageSelectorActivity.
     intent.setClass(this.context, ImageSelectorActivity.class);
-    startActivityForResult(intent, 2);
+    startActivityForResult(intent, REQUEST_ALBUM);
   }
 
   @Override
@@ -76,7 +83,7 @@
       Intent intent = new Intent();
       intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-      startActivityForResult(intent, 1);
+      startActivityForResult(intent, REQUEST_CAMERA);
     } catch (Exception ex) {
       ToastUtils.showInfoById(this, R.string.msg_no_camera_permissions);
     }
@@ -86,65 +93,57 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      case 1:
+      case REQUEST_CAMERA:
         if (resultCode == RESULT_OK) {
-          String fileName = cameraFile.getAbsolutePath();
-          openClipActivity(type, fileName);
+          openClipActivity(type, cameraFile.getAbsolutePath());
         } else if (resultCode == RESULT_CANCELED) {
           // On cancel, any file the camera left at the reserved path is removed.
           if (cameraFile != null && cameraFile.exists()) {
             cameraFile.delete();
           }
-          setResult(RESULT_CANCELED);
-          finish();
+          cancelAndFinish();
         }
         break;
-      case 2:
+      case REQUEST_ALBUM:
         if (resultCode == RESULT_OK) {
           List<String> files = data.getStringArrayListExtra("select_result");
           // Only the first selected path is cropped; an empty list is treated as a cancel.
           if (files.size() > 0) {
-            String path = files.get(0);
-            openClipActivity(type, path);
-          } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            openClipActivity(type, files.get(0));
+            break;
           }
-        } else {
-          setResult(RESULT_CANCELED);
-          finish();
         }
+        cancelAndFinish();
         break;
-      case 3:
+      case REQUEST_CLIP:
         if (resultCode == RESULT_OK) {
           if (data != null) {
-            String path = data.getStringExtra(EXTRA_PATH);
             // The clip screen's result intent is forwarded unchanged.
             setResult(RESULT_OK, data);
           }
           finish();
         } else {
-          setResult(RESULT_CANCELED);
-          finish();
+          cancelAndFinish();
         }
         break;
     }
   }
 
   public void openClipActivity(int type, String fileName) {
-    Intent intent = new Intent();
+    Class<?> clipClass;
     // Any type other than 0 or 1 starts no clip screen.
     switch (type) {
       case 0:
-        intent.setClass(context, ClipBgImagesActivity.class);
-        intent.putExtra(EXTRA_PATH, fileName);
-        startActivityForResult(intent, 3);
+        clipClass = ClipBgImagesActivity.class;
         break;
       case 1:
-        intent.setClass(context, ClipHeadImagesActivity.class);
-        intent.putExtra(EXTRA_PATH, fileName);
-        startActivityForResult(intent, 3);
+        clipClass = ClipHeadImagesActivity.class;
         break;
+      default:
+        return;
     }
+    Intent intent = new Intent(context, clipClass);
+    intent.putExtra(EXTRA_PATH, fileName);
+    startActivityForResult(intent, REQUEST_CLIP);
   }
 }
